The comment-list bean accepts whatever numbers and url it is handed. A negative id, time or open type is kept and returned as is. So is a url that is empty, only whitespace or padded with spaces. Callers end up seeing values such as a time of -1 or a url of "   ". Nothing can tell these apart from real data, although the class already uses 0 and null to mean "not set".

Negative ids, times and open types should read as not set (0). A url should read trimmed, and as null when nothing is left. This must hold whether the values arrive through the setters or are already in the fields. Objects serialized earlier must still load.

Today every accessor in this bean is a bare pass-through. `getCommenttime` returns `commenttime` untouched, and its own comment says so: the time comes back exactly as it was stored. `getUrl` likewise returns `url` unchanged. Each setter assigns its argument straight to the field. The header comment sets out the convention the class relies on: a numeric field that is never set reads 0, and a text field reads null. Nothing enforces that convention for values that do get set.

That leaves a gap. An entry can carry a numeric field below zero, and none of these fields can mean anything negative. Comment, news, channel and user ids are identifiers, the two times are stored as int moments, and `opentype` picks an opening mode. Yet a negative value is kept and returned. A caller that checks `getCommenttoid() == 0` to decide there is no reply, or `getCommenttime() > 0` to decide whether to format a date, gets a wrong answer for -1. The url has the same problem in text form. An empty string or one made only of spaces is not a url, but today it is returned as is, and a caller checking for null would try to open it.

I want the bean itself to apply the convention: below zero means not set, and a url with nothing in it means not set. Two small private static helpers do this. One maps any int below zero to 0 and returns everything else unchanged. The other trims a url and returns null when the result is empty, passing null through as null. I keep them private and static on purpose.

The class declares no serialVersionUID, so the runtime derives one from the class shape. The header warns that changing members breaks older serialized data. The derived value takes in the fields and the non-private methods and constructors. It does not take in private methods or method bodies. So private helpers and changed getter and setter bodies leave the derived identifier as it is. I will make the header say that more precisely than "adding or removing members", since the broad wording would now read as if this change were unsafe.

The cleaning has to sit in two places. In the setters, it means the field itself holds the cleaned value. Anything that later reads the field directly, including the serialized form, then sees 0 or null rather than the raw input. In the getters, it covers values that never passed through a setter. Those include instances serialized before this change and beans whose fields are probably filled reflectively by a JSON mapper. Applying the helper twice is harmless because both helpers are idempotent: 0 stays 0, and a trimmed non-empty url trims to itself.

I looked at other ways the code suggests and turned them down. Throwing IllegalArgumentException from the setters would reject a whole list response because of one odd entry. It would also do nothing for values written straight into the fields. Cleaning only in the getters would leave the stored fields raw, so the serialized form would keep disagreeing with what the getters report. Cleaning only in the setters would miss the reflective and deserialized paths entirely. Doing both is the only variant that makes every read agree.

The scope is deliberately the nine int fields and the url. The other text fields are left alone: `commentcontent`, `commenttocontent`, `title`, `commenttouname` and `commentuname`. A comment or title is user text, and turning a whitespace-only comment into null would change what existing callers get for content that may be real. The url is different. It is a locator, padding is never meaningful in it, and a blank one cannot be opened.

Two examples show the difference. With `setCommenttime(-1)` today, `getCommenttime()` returns -1. After the change the setter stores 0 and the getter returns 0, the same as a bean where the time was never set. With `setUrl("   ")`, `getUrl()` today returns a three-space string; afterwards it returns null. With `setUrl(" /news/12 ")` it returns "/news/12" instead of the padded string. A positive id such as `setNewsid(42)` still gives 42, and 0 still gives 0.

Several edge cases matter. `Integer.MIN_VALUE` maps to 0 like any other negative number. Positive `opentype` values pass through untouched even when they are not among the modes the app knows; validating the set of modes is not this bean's job. Interior spaces in a url are kept, because only the ends are trimmed. `String.trim` also strips other control characters at the ends, and that is equally correct for a url. An int time that has wrapped past its range would arrive negative and now read as 0. That is no worse than reporting a nonsense date.

The doc comments on the three documented getters become false and have to change. `getCommenttime` no longer returns exactly what was stored when that value is negative. `getCommenttoid` gains the note that a negative value reads as 0, while it still does not check the value against `commentid`. `getUrl` is no longer unchanged: it is trimmed and may read null. Each keeps the rest of its wording, such as date conversion being left to the caller and the url not being tied to `opentype`.

The class has a subclass, `MyCommentListItemBean`, which extends it. It inherits the cleaned getters and setters without any change on its side, because no public signature moves. If that subclass overrides one of these getters, its override would bypass the cleaning. That still has to be checked, but it would not break compilation.

Callers that pass valid data see no difference. The only observable changes are for negative numbers, which now read 0, and for urls with surrounding whitespace or nothing but whitespace, which now read trimmed or null. Both are things the task asks for.

A test should pin down several behaviours. Each int setter turns -1 and `Integer.MIN_VALUE` into 0 and leaves 0 and a positive value unchanged. `setUrl(null)`, `setUrl("")` and `setUrl("  ")` all read back null. A padded url reads back trimmed, with interior spaces preserved. It should also write a negative value into a field reflectively and check that the getter still reports 0. Finally, it should confirm that the class's derived serialVersionUID is the same before and after, so an instance serialized by the old class still reads back.

The header comment will also summarise the new rule in one place. That way the field-level convention and its enforcement are described together rather than only on the three documented getters.

@@ -1,9 +1,12 @@
 /*
  * Carries one entry of the user's comment list: the comment, the news item it was made on, and the
  * reply to it, each with content, time and user id or name. All fields are plain int or String, so
- * a numeric field that is never set reads 0 and a text field reads null. No serialVersionUID is
- * declared, so the runtime derives one from the class shape, and adding or removing members breaks
- * reading instances serialized before the change.
+ * a numeric field that is never set reads 0 and a text field reads null. A negative id, time or
+ * open type is taken as not set and reads 0, and a url is trimmed, reading null when nothing is
+ * left; the setters store these values already cleaned and the getters clean whatever the fields
+ * hold. No serialVersionUID is declared, so the runtime derives one from the class shape, and
+ * adding or removing fields or non-private methods breaks reading instances serialized before the
+ * change; private helpers and method bodies do not count.
  */
 package com.evderen.toutiao.bean;
 
@@ -40,109 +43,129 @@
 	private String url;
 	/** 文章打开方式  */
 	private int opentype;
+
+	/**
+	 * Values below zero are not meaningful for an id, a time or an open type, so they read as 0,
+	 * the same as a value that was never set. Zero and positive values are returned unchanged.
+	 */
+	private static int notNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Surrounding whitespace is dropped, and a url that is empty or only whitespace reads as null,
+	 * the same as a url that was never set.
+	 */
+	private static String cleanUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	
 	public int getCatid() {
-		return catid;
+		return notNegative(catid);
 	}
 	public String getCommentcontent() {
 		return commentcontent;
 	}
 	public int getCommentid() {
-		return commentid;
+		return notNegative(commentid);
 	}
 	/**
-	 * The time comes back exactly as it was stored; any conversion into a date is left to the
-	 * caller.
+	 * A negative stored time reads as 0, like a time that was never set; otherwise the time comes
+	 * back as it was stored and any conversion into a date is left to the caller.
 	 */
 	public int getCommenttime() {
-		return commenttime;
+		return notNegative(commenttime);
 	}
 	public String getCommenttocontent() {
 		return commenttocontent;
 	}
 	/**
-	 * commenttoid links the reply to a comment id. The bean does not check that it matches
-	 * commentid.
+	 * commenttoid links the reply to a comment id. A negative value reads as 0. The bean does not
+	 * check that it matches commentid.
 	 */
 	public int getCommenttoid() {
-		return commenttoid;
+		return notNegative(commenttoid);
 	}
 	public int getCommenttotime() {
-		return commenttotime;
+		return notNegative(commenttotime);
 	}
 	public int getCommenttouid() {
-		return commenttouid;
+		return notNegative(commenttouid);
 	}
 	public String getCommenttouname() {
 		return commenttouname;
 	}
 	public int getCommentuid() {
-		return commentuid;
+		return notNegative(commentuid);
 	}
 	public String getCommentuname() {
 		return commentuname;
 	}
 	public int getNewsid() {
-		return newsid;
+		return notNegative(newsid);
 	}
 	public int getOpentype() {
-		return opentype;
+		return notNegative(opentype);
 	}
 	public String getTitle() {
 		return title;
 	}
 	/**
-	 * The url is returned unchanged; nothing here ties it to opentype or checks that it is
-	 * well-formed.
+	 * The url comes back with surrounding whitespace trimmed, and as null when it is empty or only
+	 * whitespace; nothing here ties it to opentype or checks that it is well-formed.
 	 */
 	public String getUrl() {
-		return url;
+		return cleanUrl(url);
 	}
 	public void setCatid(int catid) {
-		this.catid = catid;
+		this.catid = notNegative(catid);
 	}
 	public void setCommentcontent(String commentcontent) {
 		this.commentcontent = commentcontent;
 	}
 	public void setCommentid(int commentid) {
-		this.commentid = commentid;
+		this.commentid = notNegative(commentid);
 	}
 	public void setCommenttime(int commenttime) {
-		this.commenttime = commenttime;
+		this.commenttime = notNegative(commenttime);
 	}
 	public void setCommenttocontent(String commenttocontent) {
 		this.commenttocontent = commenttocontent;
 	}
 	public void setCommenttoid(int commenttoid) {
-		this.commenttoid = commenttoid;
+		this.commenttoid = notNegative(commenttoid);
 	}
 	public void setCommenttotime(int commenttotime) {
-		this.commenttotime = commenttotime;
+		this.commenttotime = notNegative(commenttotime);
 	}
 	public void setCommenttouid(int commenttouid) {
-		this.commenttouid = commenttouid;
+		this.commenttouid = notNegative(commenttouid);
 	}
 	public void setCommenttouname(String commenttouname) {
 		this.commenttouname = commenttouname;
 	}
 	public void setCommentuid(int commentuid) {
-		this.commentuid = commentuid;
+		this.commentuid = notNegative(commentuid);
 	}
 	public void setCommentuname(String commentuname) {
 		this.commentuname = commentuname;
 	}
 	public void setNewsid(int newsid) {
-		this.newsid = newsid;
+		this.newsid = notNegative(newsid);
 	}
 	public void setOpentype(int opentype) {
-		this.opentype = opentype;
+		this.opentype = notNegative(opentype);
 	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = cleanUrl(url);
 	}
 	/**
 	 * Only six fields appear here: comment id, content and time, news id, channel id and title.
